The repository can say whether the timeout setting still counts as configured, but not for how much longer. A caller that wants to renew the setting before its 12 hours run out has to keep asking until the answer turns false. Let callers of this class read the time left in milliseconds: zero when unset or lapsed, never above 12 hours. The existing yes-or-no answer must not change.

isTimeoutConfigured takes the last modification time of the timeoutSettingKey entry, works out how long ago that was, and reduces it to whole hours, which it compares with 12. The age is known at that point, but only a Boolean leaves the function. A caller who wants to refresh the setting in good time therefore learns of the expiry only after it has happened. Repeating the arithmetic elsewhere would need both the book entry and the 12-hour limit, and both are private details of this class.

I add getTimeoutSettingRemainingMillis and let isTimeoutConfigured return whether its result is greater than zero. Having two separate calculations would be simpler to add, but they could drift apart, so that one reports time left while the other says the setting has lapsed. The limit moves into a private value, timeoutSettingValidityMillis, because the new function needs it both for the subtraction and as an upper bound. I return a duration rather than an expiry timestamp, so the caller does not have to read the clock again.

The Boolean has to stay the same although the hour division goes away. For a non-negative age, truncating to seconds and then to hours gives less than 12 exactly when the age is below 43,200,000 ms, so comparing milliseconds draws the same line. A write 11 h 59 min ago currently gives 43,140 s, then 11 hours, and true. With the new lines 60,000 ms remain, which is also true. A write 13 hours ago gives 13 hours and false today, and the new remainder is clamped from minus one hour to 0, which is false again. At exactly 12 hours both versions answer false.

Two further cases need care. A negative lastModified value, which probably means that the entry does not exist, makes the current function return false, so the new function returns 0 for it before doing any arithmetic. If the device clock is set back after the write, the age becomes negative and the current check answers true. With a write time one hour ahead, the plain subtraction would report 13 hours left, so I cap the result at 12 hours, and the Boolean is still true. The read keeps its lock on book, and isTimeoutConfigured gets that lock through the call.

The new function is not an override, because TimeoutRepository is declared elsewhere and this change leaves it alone. Only code that holds a PaperTimeoutRepository can call it for now, and adding it to the interface would be a separate step. The constructor still takes no arguments, which matters because the Dagger code creates the class with new PaperTimeoutRepository(). Tests should pin down an unset entry, a fresh write, ages just below and exactly at 12 hours, and a write time in the future, checking each time that the Boolean agrees with the remaining time.

@@ -23,6 +23,8 @@
     private val timeoutSettingKey = "ApplicationTimeout"
 
     private val signOutOnTimeoutKey = "SignOutOnTimeOut"
+
+    private val timeoutSettingValidityMillis = TimeUnit.HOURS.toMillis(12)
 
     override fun clear() {
         synchronized(book) {
@@ -96,21 +98,25 @@
     }
 
     override fun isTimeoutConfigured(): Boolean {
+        // True while the timeout setting was last written less than 12 hours ago
+        return getTimeoutSettingRemainingMillis() > 0
+    }
+
+    /**
+     * Milliseconds until the timeout setting stops counting as configured, or 0 when it is unset
+     * or was written 12 hours ago or more.
+     */
+    fun getTimeoutSettingRemainingMillis(): Long {
         synchronized(book) {
-            // True while the timeout setting was last written less than 12 hours ago
-            val appClosedDate: Long = book.lastModified(timeoutSettingKey)
-            if (appClosedDate >= 0) {
-                val now: Long = System.currentTimeMillis()
-                val then: Long =
-                    TimeUnit.SECONDS.convert(now - appClosedDate, TimeUnit.MILLISECONDS)
-                // Integer division truncates the result. A write 11 h 59 min ago gives 43,140 s,
-                // which becomes 11 hours and returns true, while a write 13 hours ago gives 46,800
-                // s, which becomes 13 and returns false.
-                if ((then / 60 / 60) < 12) {
-                    return true;
-                }
+            val lastWritten: Long = book.lastModified(timeoutSettingKey)
+            if (lastWritten < 0) {
+                return 0L
             }
-            return false;
+            val elapsed: Long = System.currentTimeMillis() - lastWritten
+            // A write time ahead of the clock makes elapsed negative, so the result is also capped
+            // at the full 12 hours.
+            return (timeoutSettingValidityMillis - elapsed)
+                .coerceIn(0L, timeoutSettingValidityMillis)
         }
     }
 
